The smash tests check each mace only at one or two hand-picked falls, and only the end mace is ever shown failing to smash. Nothing shows that all four maces hold the 1.5 threshold for both standing and airborne targets. Nothing shows that each one launches its player just above it, or which sound each plays there. The damage bonus is checked only at a fall of 3, so a mace whose bonus leaks below the threshold or loses its scaling on longer falls would pass. The tests should pin these behaviours down for every mace.

Today the smash behaviour is tested through three methods. `smashByServerPlayerOnGroundedTarget` drives the nether mace with a fall of 6 on a standing target. `smashVariesWithFallTargetMaceAndAttacker` mixes the wither, anvil and end maces over different falls and attackers. `smashBonusScalesByTheMaceFactor` asks each mace for its bonus at a fall of 3. Each check is precise. The gap is coverage: the threshold at 1.5 is only exercised by one end mace hit on a grounded target, and its only checks are that `failing.velocity.y()` stays at -2, `failing.field_13987` stays empty and the shared sound and knockback lists gain nothing from it.

That leaves a lot unasserted for a non-smash. It checks that no sound or knockback reaches the world only through lists shared with other hits, and it checks neither `ignoreFallDamage` nor `extraFallParticles` on the player. The target's `effects` and `fireTicks` go unchecked too. Those two matter most for the wither and nether maces, whose extra effects are exactly what should not fire below the threshold. Nothing covers an airborne target at the threshold either.

The other side of the threshold is thin too. A fall of 6 on the nether mace and a fall of 5 on the wither mace are well above 1.5. No test shows that a fall just over the line smashes. None shows all four maces doing the shared part of a smash, which is launching the server player, recording `field_49989`, sending one `class_2743` packet and setting `ignoreFallDamage`. A mace that quietly raised its own threshold, or skipped the launch, would go unnoticed.

The bonus test has the same shape. At a fall of 3 it expects 2 for the anvil mace and 8 for the others, against the 12 that the comment derives from class_9362's formula. One fall cannot tell a factor from a fixed amount or an offset. It also says nothing about a fall that does not smash, where the bonus should be nothing at all.

I want one small helper first. The bonus test already builds `List.of(AnvilMace, NetherMace, EndMace, WitherMace)` and casts each element to `class_9362` inside the lambda. The new tests need the same four maces in the same order and need to call both `method_7873` and `method_58403` on them. A static `maces()` that returns them already cast, in registration order, removes the repeated cast. The existing bonus test then reads `maces().stream()` with the same expected `List.of(2f, 8f, 8f, 8f)`, so its check is unchanged.

For the threshold I loop over the four maces and over a standing and an airborne target. Each pair gets a fresh `player(1.5)` and a fresh target, so no state carries over inside the loop. After each hit I compare one list of values against the player's `velocity`, `field_13987`, `ignoreFallDamage` and `extraFallParticles` and the target's `effects` and `fireTicks`. The expected values are the starting velocity (1, -2, 1), an empty packet list, false twice, an empty effect list and 0. The mace and the ground flag go into the message, so a failure names the combination. After the loop one assertion checks that `world.sounds`, `world.knockbacks` and `world.particles` are all still empty. Since JUnit gives each test its own `world`, that covers all eight hits at once.

For the smash side I pick a fall of 1.6. It is above 1.5 but below 5, and that pins down the sound choice. The existing tests show a standing target hit after a fall of 5 getting `field_49785` and one hit after 6 getting `field_49924`, so the heavy sound starts somewhere above 5. A fall of 1.6 should therefore get the light ground sound for the nether, end and wither maces, and the air sound `field_49784` for an airborne target. The anvil mace played `field_14833` on an airborne target, and I expect it to play that on a standing one as well. The expected sound list for the eight hits, in loop order, is two `field_14833` and then three pairs of `field_49785`, `field_49784`.

Knockback is simpler. Every smash so far has added its target once to `world.knockbacks`, so I collect the targets in hit order and compare the whole list. Per player I assert the launch as the grounded test already does. The velocity becomes (1, .01f, 1), `field_49989` equals `pos`, there is exactly one `class_2743` built from the new velocity, and `ignoreFallDamage` is true. I also assert `extraFallParticles` equals the target's ground flag. The grounded nether test shows it true for a standing target, and I expect it to stay false for an airborne one. I leave particle counts out, because the wither test's 64 particles from three smashes do not say which airborne hit produced them.

Take the end mace as an example. Today an end mace hit from `player(1.5)` on a standing target is checked only for the -2 velocity, the empty packet list and adding no sound or knockback to the shared lists. With the threshold test, the same hit must also leave `ignoreFallDamage` and `extraFallParticles` false, the target with no effects and 0 fire ticks, and the world silent. An end mace hit from `player(1.6)` on an airborne target was not tested at all. Now it must set the velocity to (1, .01f, 1), send one packet, play `field_49784`, knock back that target and leave `extraFallParticles` false.

For the bonus I add two cases. With `player(1.5)` as the source, all four maces must return 0, given as `List.of(0f, 0f, 0f, 0f)`, because no smash means no bonus whatever the factor. With `player(6)`, class_9362's formula gives 12 for the first 3 blocks plus 2 per block from 3 to 6, which is 18. If the maces really scale by the factor the fall of 3 shows, 2 of 12 and 8 of 12, that becomes 3 for the anvil mace and 12 for the others. A fixed amount or a subtracted one would give something else, and this case tells them apart.

Multiplying by a sixth or two thirds in float arithmetic may not land exactly on 3 or 12, so I compare each mace's value to a primitive float array with a delta of 1e-4. I loop by index rather than compare lists, since list equality would demand exact floats. The fall of 3 test keeps its exact list, because that is how the file already pins those values.

Nothing outside the test class changes. The helper and the new tests use only members the file already touches on the stubs: `field_6017`, `onGround`, `effects`, `fireTicks`, the player flags and packet list, the world's three lists and the two mace methods. `ArrayList` comes from the existing `java.util.*` import. No existing assertion is loosened, and `smashBonusScalesByTheMaceFactor` still expects exactly 2, 8, 8 and 8.

@@ -43,6 +43,11 @@
         var target = new class_1309(world);
         target.onGround = onGround;
         return target;
+    }
+
+    /** The four maces in registration order, cast once so both smash methods can be called. */
+    static List<class_9362> maces() {
+        return List.of((class_9362) AnvilMace, (class_9362) NetherMace, (class_9362) EndMace, (class_9362) WitherMace);
     }
 
     @Test
@@ -109,6 +114,23 @@
         assertEquals(32, world.particles.stream().map(class_3218.Particle::pos).distinct().count());
         // A particle at (2, 0, 0) must move at (0.2, 0, 0): a tenth of its offset from the target.
         world.particles.forEach(p -> assertEquals(new class_243(p.pos().x() * .1, p.pos().y() * .1, p.pos().z() * .1), p.velocity()));
+    }
+
+    @Test
+    void noMaceSmashesAtTheThreshold() {
+        // A fall of exactly 1.5 is not above class_9362's 1.5 threshold for any of the four maces,
+        // on either kind of target, so nothing may happen to the player, the target or the world.
+        for (var mace : maces()) {
+            for (boolean onGround : List.of(true, false)) {
+                var player = player(1.5);
+                var target = target(onGround);
+                mace.method_7873(null, target, player);
+                assertEquals(List.of(new class_243(1, -2, 1), List.of(), false, false, List.of(), 0),
+                        List.of(player.velocity, player.field_13987, player.ignoreFallDamage, player.extraFallParticles, target.effects, target.fireTicks),
+                        mace + " onGround=" + onGround);
+            }
+        }
+        assertTrue(world.sounds.isEmpty() && world.knockbacks.isEmpty() && world.particles.isEmpty());
     }
 
     @Test
@@ -137,11 +159,55 @@
     }
 
     @Test
+    void everyMaceSmashesJustAboveTheThreshold() {
+        // A fall of 1.6 is above the 1.5 threshold, so every mace launches its server player and
+        // knocks back its target, standing or airborne; extra fall particles only follow a
+        // standing target.
+        var targets = new ArrayList<class_1309>();
+        for (var mace : maces()) {
+            for (boolean onGround : List.of(true, false)) {
+                var player = player(1.6);
+                var target = target(onGround);
+                mace.method_7873(null, target, player);
+                targets.add(target);
+                assertEquals(List.of(new class_243(1, .01f, 1), player.pos, List.of(new class_2743(player.velocity)), true, onGround),
+                        List.of(player.velocity, player.field_49989, player.field_13987, player.ignoreFallDamage, player.extraFallParticles),
+                        mace + " onGround=" + onGround);
+            }
+        }
+        assertEquals(targets, world.knockbacks);
+        // The anvil mace plays its own sound on both targets; the others play the light ground
+        // sound on a standing target, since 1.6 is far below the fall of 6 that gave field_49924,
+        // and the air sound on an airborne one.
+        assertEquals(List.of(field_14833, field_14833, field_49785, field_49784, field_49785, field_49784, field_49785, field_49784), world.sounds);
+    }
+
+    @Test
     void smashBonusScalesByTheMaceFactor() {
         // With a fall of 3, class_9362's formula gives 4 * 3 = 12; the expected values show each
         // mace returning its own amount instead, 2 for the anvil mace and 8 for the others.
         var source = new class_1282(player(3));
-        assertEquals(List.of(2f, 8f, 8f, 8f), List.of(AnvilMace, NetherMace, EndMace, WitherMace).stream()
-                .map(mace -> ((class_9362) mace).method_58403(null, 0, source)).toList());
+        assertEquals(List.of(2f, 8f, 8f, 8f), maces().stream()
+                .map(mace -> mace.method_58403(null, 0, source)).toList());
+    }
+
+    @Test
+    void smashBonusIsZeroAtTheThreshold() {
+        // A fall of 1.5 does not smash, so no mace may add any bonus, whatever its factor.
+        var source = new class_1282(player(1.5));
+        assertEquals(List.of(0f, 0f, 0f, 0f), maces().stream()
+                .map(mace -> mace.method_58403(null, 0, source)).toList());
+    }
+
+    @Test
+    void smashBonusKeepsTheFactorOnLongerFalls() {
+        // With a fall of 6, class_9362's formula gives 12 + 2 * (6 - 3) = 18; at the factors a
+        // fall of 3 shows (2 of 12 and 8 of 12) that is 3 for the anvil mace and 12 for the others.
+        var source = new class_1282(player(6));
+        float[] expected = {3, 12, 12, 12};
+        var maces = maces();
+        for (int i = 0; i < maces.size(); i++) {
+            assertEquals(expected[i], maces.get(i).method_58403(null, 0, source), 1e-4f);
+        }
     }
 }
